The rules for which library ident counts as which kind are spelled out separately for handles and for file descriptions, and nothing but a comment keeps them in agreement. Handle creation also tests for category parents a second time, so an ident matching both an earlier kind and that one would get a category handle carrying another kind's file id. Please have the kind decided in one place that both results follow, with the first match winning throughout. Every ident that matches a single kind must keep its current handle, file id, path and description, and unsupported idents must still be rejected as now.

The class answers two questions about the same ident: which handle it gets, and which file stands behind it. createHandle and createXmlInfo each unwrap realKey and then walk their own instanceof chain, covering PublicationIdentKey, BookIdentKey with the isYearParent split, IdentFactory$YearlistIdentKeyImpl and IdentFactory$CatParentKeyImpl. The class comment says both methods must handle the same ident kinds, and the header comment says they test in the same order. Both are promises made in prose, and the code has no single place where they hold.

The cost shows when someone touches one chain. If a new kind is put into createHandle only, registration hands out a handle with a file id, and the matching description then ends in illegalState with "Not implemented for ". If the order of two tests is swapped in one method, an ident that fits both gets a handle for one kind and a file for the other. Neither mistake is caught by the compiler, and neither is obvious when reading one method alone.

There is already one spot where the promise is weaker than it sounds. createHandle picks fileId through the chain, and afterwards asks again whether realKey is an IdentFactory$CatParentKeyImpl to choose the handle class. That second question ignores which branch was taken the first time. So the rule that the first match wins applies to the file id and to the description, but not to the handle type.

Take an ident that is both a BookIdentKey, not a year parent, and an IdentFactory$CatParentKeyImpl. Today fileId becomes "PublicationMetaList", the second test then succeeds, and the result is a MetaListRegistry$CatMetaFileContentHandle carrying "PublicationMetaList". For the same ident createXmlInfo takes the book branch and builds a MetaFileYear with 1 as its last argument. The handle says category and the file says book. With one decision it is a book everywhere, so the handle is a plain MetaListRegistry$MetaHandle with "PublicationMetaList".

I doubt such an ident exists. If the category class itself were also a book or a publication, its own branches in both chains could never be reached, so only a subclass could overlap. It is probably a theoretical case, but it is the one input whose result changes, so it belongs in the request. The new result follows the rule that the header comment already states.

The shape I settle on is a small private enum, IdentKind, nested in this class. Each constant carries the file id its handle needs, and a static method, of, holds the only type tests that decide a kind. The year parent split becomes its own constant, because it has a different file id and a different path from other books, and treating it as a half-kind inside the book branch is what makes both methods nest. BOOK and YEARLIST stay separate constants even though they share "PublicationMetaList", since createXmlInfo casts them to different types before asking storage for a path.

I consider going further and giving each constant its own method that builds the description, so that a kind without a file could not compile. That is stricter, but it moves every path rule out of createXmlInfo and makes the methods much harder to compare with what they do today. The opposite option, a helper that returns only the file id, is too weak: two kinds share an id, so createXmlInfo could not branch on it and would keep its own chain of type tests.

For an ordinary year parent nothing moves. Say a BookIdentKey whose getIntName is "w" and for which isYearParent is true. Today createHandle returns a MetaHandle with "YearMeta", and createXmlInfo returns a MetaFileYear on the base path plus "w/yearlist.xml.gz" with 0 as the last argument. Under the new code the kind is YEAR_PARENT, its fileId is "YearMeta", and the branch for that kind builds the same path from the same two calls and passes 0.

A category parent also comes out the same. Its kind is CATEGORY with "BookMetaList", the default bible is still looked up from taskManager.lib by the ident's locale at the time the handle is made, and the result is still a CatMetaFileContentHandle. That class matters, because the file store code casts an owner to it. The description is still a MetaFileCategory for books.xml.gz of that locale.

Unsupported idents need some care. The classifier returns null for them instead of rejecting them itself, so each method keeps its own call to illegalState with the real ident and the same text, followed by return null. A null realKey fails every instanceof and goes the same way, as it does today. In createXmlInfo the closing else also catches a kind that has a constant but no branch yet, so forgetting the file for a new kind fails loudly instead of borrowing another kind's file.

Evaluation order is worth keeping too. createXmlInfo casts storageFactory to MetadataRepo before it looks at the ident, and I classify only after that cast, so a wrong storage type still fails first. isYearParent runs once per call and only for idents that are books and not publications, exactly the condition under which it runs now. Nothing is remembered between calls, so there is no stale answer if that check depends on something that changes.

The comments have to follow. The header should point at the single classification and keep saying that the first match wins. The class comment should stop asking maintainers to keep two chains aligned and tell them what a new kind takes: a constant with its file id and a branch in createXmlInfo. The enum stays private, and the constructor that IndexTaskManager calls with itself is unaffected, so no other class has to know about it.

A test should run one ident of each of the five kinds through both methods and pin down the handle class, the file id, the path and the last argument where there is one. An ident that is both a publication and a book is a good sixth case: it should give "cntLst" and an HlStylesFile. An overlapping category subclass should give a plain handle, which is the only assertion that would fail today. Last, an unknown ident should reach illegalState from both methods with the same text.

@@ -1,8 +1,8 @@
 /*
  * Turns a wrapped library ident into two things the registries need: a content handle tagged with
  * a file id, and an object describing the file behind it. Both methods unwrap
- * LibIdentKeyWrapper.realKey and test its type in the same order, so an ident matching several
- * types takes the first branch. File paths come from taskManager.storageFactory, which must be a
+ * LibIdentKeyWrapper.realKey and classify it through IdentKind.of, where an ident matching several
+ * types takes the first match. File paths come from taskManager.storageFactory, which must be a
  * MetadataRepo. Unknown kinds are passed to illegalState, and null is returned if that call
  * returns.
  */
@@ -33,10 +33,42 @@
 import com.selravel.jwhelper.merged.ConfigUtils;
 
 /**
- * Picks the handle and the backing file for each library ident kind. Both methods must handle the
- * same ident kinds.
+ * Picks the handle and the backing file for each library ident kind. Both methods work from
+ * IdentKind, so a new kind needs a constant there and a branch in createXmlInfo.
  */
 public final class MetaListRegistry$MetaListHandleAndDescCreator implements ConsumerRegistration$HandleCreator, DataFileRegistry$ContentDescCreator {
+    /**
+     * The supported ident kinds, each with the file id its handle carries.
+     */
+    private enum IdentKind {
+        PUBLICATION("cntLst"),
+        YEAR_PARENT("YearMeta"),
+        // Books that are not year parents share the publication meta list id with yearlists.
+        BOOK("PublicationMetaList"),
+        YEARLIST("PublicationMetaList"),
+        CATEGORY("BookMetaList");
+
+        final String fileId;
+
+        IdentKind(String fileId) {
+            this.fileId = fileId;
+        }
+
+        // The order of the tests matters: the first match wins. Returns null for unknown kinds.
+        static IdentKind of(LibraryItemIdent ident) {
+            if (ident instanceof PublicationIdentKey) {
+                return PUBLICATION;
+            } else if (ident instanceof BookIdentKey) {
+                return ConfigUtils.isYearParent((BookIdentKey) ident) ? YEAR_PARENT : BOOK;
+            } else if (ident instanceof IdentFactory$YearlistIdentKeyImpl) {
+                return YEARLIST;
+            } else if (ident instanceof IdentFactory$CatParentKeyImpl) {
+                return CATEGORY;
+            }
+            return null;
+        }
+    }
+
     /**
      * Supplies both the library used for the default bible lookup and the storage factory used to
      * build file paths.
@@ -49,63 +81,50 @@
 
     @Override
     public final Object createHandle(Object lib) {
-        String fileId;
         LibraryItemIdent realKey = ((LibIdentKeyWrapper) lib).realKey;
-        if (realKey instanceof PublicationIdentKey) {
-            fileId = "cntLst";
-        } else if (realKey instanceof BookIdentKey) {
-            // Book idents split on isYearParent: a year parent gets the year meta file id, and any
-            // other book shares the publication meta list id with yearlist idents.
-            if (ConfigUtils.isYearParent((BookIdentKey) realKey)) {
-                fileId = "YearMeta";
-            } else {
-                fileId = "PublicationMetaList";
-            }
-        } else if (realKey instanceof IdentFactory$YearlistIdentKeyImpl) {
-            fileId = "PublicationMetaList";
-        } else if (realKey instanceof IdentFactory$CatParentKeyImpl) {
-            fileId = "BookMetaList";
-        } else {
+        IdentKind kind = IdentKind.of(realKey);
+        if (kind == null) {
             DifferentialMotionFlingController$$ExternalSyntheticLambda0.illegalState(realKey, "Not implemented for ");
             return null;
         }
         // Category parents are the only kind that gets the category content handle; every other
         // kind ends with a plain MetaHandle that carries only the file id.
-        if (realKey instanceof IdentFactory$CatParentKeyImpl) {
+        if (kind == IdentKind.CATEGORY) {
             // The default bible for the locale is looked up once, when the handle is created.
             // taskManager.lib must be a BlKeyFactory.
             BibleIdKey bible = ((BlKeyFactory) taskManager.lib).defBibleLookup.getDefBible(((IdentFactory$CatParentKeyImpl) realKey).locale);
-            return new MetaListRegistry$CatMetaFileContentHandle(taskManager, fileId, bible);
+            return new MetaListRegistry$CatMetaFileContentHandle(taskManager, kind.fileId, bible);
         }
-        return new MetaListRegistry$MetaHandle(fileId);
+        return new MetaListRegistry$MetaHandle(kind.fileId);
     }
 
     @Override
     public final ObservableProperty createXmlInfo(Object lib) {
         LibraryItemIdent realKey = ((LibIdentKeyWrapper) lib).realKey;
         MetadataRepo storage = (MetadataRepo) taskManager.storageFactory;
-        if (realKey instanceof PublicationIdentKey) {
+        IdentKind kind = IdentKind.of(realKey);
+        if (kind == IdentKind.PUBLICATION) {
             PublicationIdentKey pubIdent = (PublicationIdentKey) realKey;
             // A publication's file is its chapter index path, wrapped in an HlStylesFile keyed by
             // the same ident.
             String fileName = storage.getChapterIndexPath(pubIdent);
             return new HlStylesFile(fileName, pubIdent);
-        } else if (realKey instanceof BookIdentKey) {
+        } else if (kind == IdentKind.YEAR_PARENT) {
             BookIdentKey bookIdent = (BookIdentKey) realKey;
-            if (ConfigUtils.isYearParent(bookIdent)) {
-                // Year parents read a gzipped yearlist under the locale base path and the ident
-                // name, e.g. name "w" gives base + "w/yearlist.xml.gz"; this case passes 0 as the
-                // last argument, while the other two MetaFileYear cases pass 1.
-                String fileName = storage.getBasePath(bookIdent.getLocale()) + bookIdent.getIntName() + "/yearlist.xml.gz";
-                return new MetaFileYear(fileName, bookIdent, (byte) 0);
-            }
+            // Year parents read a gzipped yearlist under the locale base path and the ident
+            // name, e.g. name "w" gives base + "w/yearlist.xml.gz"; this case passes 0 as the
+            // last argument, while the other two MetaFileYear cases pass 1.
+            String fileName = storage.getBasePath(bookIdent.getLocale()) + bookIdent.getIntName() + "/yearlist.xml.gz";
+            return new MetaFileYear(fileName, bookIdent, (byte) 0);
+        } else if (kind == IdentKind.BOOK) {
+            BookIdentKey bookIdent = (BookIdentKey) realKey;
             String fileName = storage.getFilePath_PublicationInfo(bookIdent);
             return new MetaFileYear(fileName, bookIdent, (byte) 1);
-        } else if (realKey instanceof IdentFactory$YearlistIdentKeyImpl) {
+        } else if (kind == IdentKind.YEARLIST) {
             IdentFactory$YearlistIdentKeyImpl yearlistIdent = (IdentFactory$YearlistIdentKeyImpl) realKey;
             String fileName = storage.getFilePath_PublicationInfo(yearlistIdent);
             return new MetaFileYear(fileName, yearlistIdent, (byte) 1);
-        } else if (realKey instanceof IdentFactory$CatParentKeyImpl) {
+        } else if (kind == IdentKind.CATEGORY) {
             Locale loc = ((IdentFactory$CatParentKeyImpl) realKey).locale;
             // Category parents use a single books.xml.gz per locale, so all category idents of one
             // locale map to the same file.
